The combo tip row always shows the "no delivery" badge when an item's single-not-delivery flag is 1. Screens that register this delegate cannot opt out. That is a problem on combo menus where delivery is not offered at all. There the badge is noise and may confuse diners about what they can order. The host screen should be able to decide, when it registers the delegate, that the badge never appears. Title and content should render exactly as today. Existing screens that register the delegate without any choice should keep today's behaviour unchanged.

Today the decision to show the badge belongs entirely to the item. In `ComboTipViewHolder.bind`, the badge is hidden when `getSingleNotDelivery()` is null or not 1. Otherwise it is made visible and given a rounded `#F6F6F6` background with a 2dp corner. Nothing about the surrounding screen takes part in that choice. The delegate has no per-row state and no configuration at all. Both combo menu activities build it with the no-argument constructor and register it on their adapters, so every list shows the same badge for the same data.

The need is a display preference that belongs to the host list, not to the data. The flag still says truthfully that the combo cannot be delivered on its own. A screen that never offers delivery just has no reason to say so. Pushing that preference into the model would mean rewriting a field that probably comes from the server, and it would blur what the flag means for anything else that reads it. I would rather keep the model untouched and let the delegate carry the choice.

So the delegate gains a final `showNoDeliveryBadge` field, set through a new constructor that takes a boolean. The existing no-argument constructor stays and delegates to it with true, so both current registrations compile and behave exactly as before. I prefer a constructor argument to a setter. Delegates here are built once at registration time. A value that cannot change halfway through a list avoids a state where some rows were bound with the badge and others without, and nothing is there to re-notify the adapter.

The holder is where the decision is applied, so it needs the value too. `ComboTipViewHolder` is a public static class with a public `ComboTipViewHolder(View)` constructor, and something else may build it directly. I keep that constructor and have it chain to a new two-argument one with true. The two-argument constructor does the three `findViewById` lookups and stores the flag. `onBindViewHolder` still makes a fresh holder on every bind, as its comment says. It now passes the delegate's field along, and I extend that comment to say so. The `bind` signature and its PatchProxy check with id 4101 stay exactly as they are, and so do the checks in the other methods.

The badge condition becomes `!showNoDeliveryBadge || info.getSingleNotDelivery() == null || info.getSingleNotDelivery() != 1`. Putting the switch first keeps the null test ahead of the comparison with 1, so the boxed value is still never unboxed while null. The existing comment about that ordering stays true, and I add a sentence saying the switch overrides the flag. When the switch is off, the else branch never runs, so the background drawable is not rebuilt for those rows. That is harmless, since the view is gone.

Recycling needs a thought. The hidden branch always sets `View.GONE` explicitly. A reused row that showed the badge under some earlier bind is therefore hidden again on the next bind. That holds whenever the bind reaches the views, that is, for a non-null item. The early return for a null item is unchanged and keeps its existing caveat about stale text.

Two examples. Take an item with title "Set A", empty content and singleNotDelivery 1. Today, in either activity, the title shows, the content view is GONE and the badge is VISIBLE with the grey background. With the delegate built as `new ComboTipDelegate(false)`, the title and content handling is the same, but the badge is GONE. With `new ComboTipDelegate()` it is VISIBLE, as today. An item with singleNotDelivery null gives a GONE badge under every setting, both now and after.

A test should bind a holder over a row inflated from `item_combo_tip` in three cases. With the switch off and flag 1, the badge must be GONE. With the default constructor and flag 1, it must be VISIBLE. With the switch on and a null flag, it must be GONE and nothing should throw. It is also worth checking that title and content text and the content visibility are identical with the switch on and off. That pins down that the option touches only the badge.

@@ -31,6 +31,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether rows bound by this delegate may show the no-delivery badge. Screens that do not
+    // offer delivery pass false so the badge never appears, whatever the item flags.
+    private final boolean showNoDeliveryBadge;
+
+    /**
+     * Shows the no-delivery badge whenever an item flags it.
+     */
+    public ComboTipDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showNoDeliveryBadge false to keep the no-delivery badge hidden on every row, even
+     *                            when the item sets its single-not-delivery flag to 1
+     */
+    public ComboTipDelegate(boolean showNoDeliveryBadge) {
+        this.showNoDeliveryBadge = showNoDeliveryBadge;
+    }
+
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
         if (PatchProxy.isSupport(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 4099, new Class[]{ItemInfo.class, Integer.TYPE}, Boolean.TYPE)) {
@@ -59,8 +78,9 @@
         }
         ComboTipItem info = (ComboTipItem) item;
         // A new holder is made on every bind, so the findViewById lookups repeat each time and
-        // nothing is cached on the row view.
-        new ComboTipViewHolder(holder.itemView)
+        // nothing is cached on the row view. The holder is told whether this list allows the
+        // no-delivery badge at all.
+        new ComboTipViewHolder(holder.itemView, showNoDeliveryBadge)
                 .bind(info);
     }
 
@@ -77,15 +97,24 @@
         public TextView titleView;
         public TextView contentView;
         public TextView noDeliveryView;
+        private final boolean showNoDeliveryBadge;
+
+        /**
+         * Builds a holder that shows the no-delivery badge whenever the item flags it.
+         */
+        public ComboTipViewHolder(View view) {
+            this(view, true);
+        }
 
         /**
          * Each lookup returns null if the layout lacks that id, and bind would then fail on that
-         * view.
+         * view. With showNoDeliveryBadge false the badge stays hidden on every bind.
          */
-        public ComboTipViewHolder(View view) {
+        public ComboTipViewHolder(View view, boolean showNoDeliveryBadge) {
             titleView = view.findViewById(R.id.tip_title);
             contentView = view.findViewById(R.id.tip_content);
             noDeliveryView = view.findViewById(R.id.single_no_delivery);
+            this.showNoDeliveryBadge = showNoDeliveryBadge;
         }
 
         public void bind(ComboTipItem info) {
@@ -106,8 +135,9 @@
             contentView.setVisibility(TextUtils.isEmpty(info.getContent()) ? View.GONE : View.VISIBLE);
             // The flag is a boxed value, so the null test must run first; comparing null with 1
             // would unbox it and throw. Only the value 1 shows the badge, while null, 0 or 2 all
-            // hide it.
-            if (info.getSingleNotDelivery() == null || info.getSingleNotDelivery() != 1) {
+            // hide it. When the badge is switched off for this list it stays hidden whatever the
+            // flag says.
+            if (!showNoDeliveryBadge || info.getSingleNotDelivery() == null || info.getSingleNotDelivery() != 1) {
                 noDeliveryView.setVisibility(View.GONE);
             } else {
                 noDeliveryView.setVisibility(View.VISIBLE);
